The full-screen native ad gets its top and bottom margins once, before it is on screen, and never again. Where the window hides the navigation bar or lays out under the status bar, the top margin is a fixed 40 dp, so a taller display cutout covers the top of the ad. If the device rotates or the system bars change while the ad is up, the old margins stay. The ad should clear the cutout at the top and bottom in every window mode that already adjusts margins, and stay correctly placed while shown. Activities excluded from margin handling must keep their layout margins.

The margin code picks one of four cases from the decor view's system-UI flags. With SYSTEM_UI_FLAG_HIDE_NAVIGATION it sets a top margin of 40 dp and leaves the bottom alone. With only SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN it sets 40 dp at the top and the navigation bar height at the bottom. With neither flag, it adjusts the margins only for activities in edgeToEdgeActivities, and otherwise it just logs "nativeFullInsets: none".

There are two separate weaknesses here. The first is that 40 dp is a constant standing in for the height of whatever covers the top of the window. Nothing in the block reads the display cutout, so a cutout taller than 40 dp overlaps the ad. The bottom has the same gap in the HIDE_NAVIGATION case, because an upside-down device can have its cutout there and the margin is never touched.

The second weakness is timing. The block runs once, straight after the skip views are set up and well before parent.addView(frame). The flags, the window metrics and the display size are all read at that moment. If the activity handles rotation itself, or shows and hides its system bars while the ad is up, nothing recalculates the margins. Even during the show there is a gap, since the header comment says the job waits for the delay job before it installs the frame.

I want one calculation that can run repeatedly. That means splitting the block into a part that works out the margins for the window as it is now and a part that applies them to adView. The present code writes straight into the layout params inside each branch, so the "none" case cannot undo an earlier fit and the HIDE_NAVIGATION case would keep a bottom margin left by another branch. To fix that, I record the top and bottom margins from the layout before the first fit and pass them to every calculation. The "none" case then returns those margins, and HIDE_NAVIGATION starts its bottom margin from them.

For the trigger I use an OnApplyWindowInsetsListener on the frame. The platform dispatches insets when the bars or the cutout move relative to the window, which is exactly when the result can change, and the dispatch comes before the layout pass that needs the margins. A configuration callback on the activity would have to be unregistered on every dismissal path and would miss bars that change without a rotation. A layout change listener would call setLayoutParams in the middle of a layout pass. The insets listener belongs to the frame, so it needs no separate lifecycle.

Setting a listener replaces the view's own onApplyWindowInsets call, so the listener must finish by calling view.onApplyWindowInsets(insets) and returning its result. Otherwise, any fitsSystemWindows handling on the frame would stop working. I also keep the immediate fit before attachment. An ancestor that consumes the insets can stop them from reaching the frame, and in that case the ad still has a sensible margin from the first fit, now including the cutout if the decor view already has its insets.

Once the frame is in the parent I call requestApplyInsets on it. A view added to a window that is already laid out does not necessarily get an insets dispatch, and this is what makes the margins reflect the window at the moment the ad appears. The request is also made for excluded activities, where no listener is set. It costs one extra dispatch there and leaves the ad's margins alone.

The cutout is applied after the flag cases as a lower bound: the top becomes the larger of the chosen top and the cutout's safe inset, and the bottom works the same way. I use the maximum instead of a sum because the 40 dp and the status bar height already cover the same strip as the cutout, and adding them would push the ad down twice. The "none" case returns before this step, because that window is presumably already placed below the bars. DisplayCutout needs API 28, so older versions return the flag-based margins as they are. I leave left and right margins out, since layouts may declare them as start and end margins and those resolve differently before and after attachment.

Take a screen with 3 px per dp, a window with HIDE_NAVIGATION set and a cutout with a safe top inset of 141 px. Under the present lines topMargin is dpToPx(40, activity), which should be 120 px, so 21 px of the ad lie under the cutout. With the new calculation the top is the larger of 120 and 141, so it is 141 px. With a 90 px cutout both versions give 120 px, so devices where the constant was enough look the same.

For the second weakness, take a listed edge-to-edge activity on API 33 whose system bars' top inset is 100 px in portrait and 72 px in landscape. If that activity survives rotation, the present code leaves topMargin at 100 px. With the listener in place, the dispatch after rotation recalculates 72 px, and any cutout at the top can only raise that. Below API 30 the estimate stays the same: a real height of 2400 px and a usable height of 2280 px give 60 px plus 4 dp, which is 72 px at this density, and on API 28 or 29 a 96 px cutout raises it to 96 px.

Insets can be dispatched several times without any margin changing. The apply step therefore compares the wanted values with the current layout params and returns early when they match, which avoids a pointless layout pass for each dispatch. The existing log messages keep their text, but they now appear once per calculation instead of once per show. I accept that, because they then record which case each fit chose.

The layout that is being replaced needs attention too. When manager.currentAdLayout still holds a previous frame, the code destroys its ad view but does not take the frame out of the parent at that point. One caller passes true for keepChildren, so an old frame can probably stay in the hierarchy beside the new one. I clear its insets listener together with the destroy call, so a destroyed ad is not refitted on every dispatch.

Activities in insetsExcludedActivities never reach the new margin calculation, because both the first fit and the listener registration sit inside the existing check. Recording the layout margins means that adView's params are now cast to MarginLayoutParams in the "none" case as well, which is safe for a child of a FrameLayout. The constructor does not change, so existing callers compile and behave as before apart from the margins.

Tests should pin down the HIDE_NAVIGATION case with a cutout above and below 40 dp, and check that its bottom margin stays at the layout value when the cutout has no bottom inset. A second group should dispatch insets to the frame after changing the decor flags and check that the margins follow, including a return to the layout margins when no flag is set and the activity is not listed. One more test should show an ad over a recorded one and check that the old frame no longer reacts to a dispatch. Rotation should also be checked on a device with a cutout, in an activity that handles the orientation change itself.

@@ -2,7 +2,8 @@
  * Builds and shows a full-screen native ad inside the parent view. It clears earlier content and,
  * in async mode, shows a placeholder while the ad layout is inflated on the IO dispatcher. It
  * binds the ad's text, media and icon and sets up skip and dismiss handling through one
- * NativeAdSlot, then fits the ad's margins to the window's system-UI flags. Finally it waits for
+ * NativeAdSlot, then fits the ad's margins to the window's system-UI flags and display cutout, and
+ * fits them again whenever window insets reach the ad frame. Finally it waits for
  * the delay job, makes the new frame the manager's current layout and marks the manager as
  * showing; DestroyNativeAdJob later undoes that layout, visibility and showing state.
  */
@@ -16,6 +17,7 @@
 import android.util.Log
 import android.view.View
 import android.view.ViewGroup
+import android.view.Window
 import android.view.WindowInsets
 import android.view.WindowManager
 import android.widget.FrameLayout
@@ -40,6 +42,9 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlin.jvm.internal.Ref
+
+// Top and bottom margins of the ad view, in pixels.
+private class AdMargins(val top: Int, val bottom: Int)
 
 internal class NativeAdShowJob(
     private val keepChildren: Boolean,
@@ -173,64 +178,17 @@
         if (!manager.insetsExcludedActivities.contains(activity.javaClass.getName())) {
             val window = activity.getWindow()
             if (window != null) {
-                // HIDE_NAVIGATION is checked first. It sets only a fixed 40 dp top margin and
-                // leaves the bottom margin unchanged.
-                if ((window.getDecorView()
-                        .getSystemUiVisibility() and View.SYSTEM_UI_FLAG_HIDE_NAVIGATION) != 0
-                ) {
-                    AdLogger.log("NativeFullScreenAd", "nativeFullInsets: hide navigation")
-                    val marginLayoutParams = adView.getLayoutParams() as ViewGroup.MarginLayoutParams
-                    marginLayoutParams.topMargin = DisplayUtils.dpToPx(40, activity)
-                    adView.setLayoutParams(marginLayoutParams)
-                } else if ((window.getDecorView()
-                        .getSystemUiVisibility() and View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN) == 0
-                ) {
-                    // Reached only when LAYOUT_FULLSCREEN is clear; margins then change just for
-                    // activities on the edge-to-edge list.
-                    if (manager.edgeToEdgeActivities.contains(activity.javaClass.getName())) {
-                        AdLogger.log("NativeFullScreenAd", "nativeFullInsets: edge to edge")
-                        val marginLayoutParams2 = adView.getLayoutParams() as ViewGroup.MarginLayoutParams
-                        val windowManager = activity.getSystemService("window") as WindowManager
-                        // From API 30 the top margin is the system bars' top inset.
-                        if (Build.VERSION.SDK_INT >= 30) {
-                            marginLayoutParams2.topMargin = windowManager.getCurrentWindowMetrics()
-                                .getWindowInsets().getInsets(WindowInsets.Type.systemBars()).top
-                        } else {
-                            // Below API 30 the top margin is estimated from the gap between the
-                            // usable display size and the real display size.
-                            val defaultDisplay = windowManager.getDefaultDisplay()
-                            val point = Point()
-                            val realPoint = Point()
-                            if (defaultDisplay != null) {
-                                defaultDisplay.getSize(point)
-                                defaultDisplay.getRealSize(realPoint)
-                            }
-                            var top = 0
-                            // This applies only when the width is not reduced but the height is.
-                            // For example, a real height of 2400 px and a usable height of 2280 px
-                            // give 120 / 2 = 60 px plus 4 dp. If the display is null, both points
-                            // stay 0,0 and top stays 0.
-                            if (point.x >= realPoint.x && point.y < realPoint.y) {
-                                top = ((realPoint.y - point.y) / 2) + DisplayUtils.dpToPx(
-                                    4,
-                                    activity
-                                )
-                            }
-                            marginLayoutParams2.topMargin = top
-                        }
-                        marginLayoutParams2.bottomMargin = DisplayUtils.navigationBarHeight(activity)
-                        adView.setLayoutParams(marginLayoutParams2)
-                    } else {
-                        AdLogger.log("NativeFullScreenAd", "nativeFullInsets: none")
-                    }
-                } else {
-                    // LAYOUT_FULLSCREEN without HIDE_NAVIGATION gives 40 dp on top and the
-                    // navigation bar height at the bottom.
-                    AdLogger.log("NativeFullScreenAd", "nativeFullInsets: full screens")
-                    val marginLayoutParams3 = adView.getLayoutParams() as ViewGroup.MarginLayoutParams
-                    marginLayoutParams3.topMargin = DisplayUtils.dpToPx(40, activity)
-                    marginLayoutParams3.bottomMargin = DisplayUtils.navigationBarHeight(activity)
-                    adView.setLayoutParams(marginLayoutParams3)
+                // The margins from the layout are recorded before the first fit, so every later fit
+                // starts from them and not from the result of an earlier one.
+                val layoutParams = adView.getLayoutParams() as ViewGroup.MarginLayoutParams
+                val layoutMargins = AdMargins(layoutParams.topMargin, layoutParams.bottomMargin)
+                // This first fit still holds if an ancestor consumes the insets and the listener
+                // is never called.
+                fitAdMargins(adView, window, layoutMargins)
+                frame.setOnApplyWindowInsetsListener { view, insets ->
+                    fitAdMargins(adView, window, layoutMargins)
+                    // The listener replaces the view's own handling, so that is called here.
+                    view.onApplyWindowInsets(insets)
                 }
             }
         }
@@ -252,11 +210,16 @@
         if (previous != null) {
             val previousAdView: NativeAdView? = previous.findViewById(R.id.nativeAdView)
             previousAdView?.destroy()
+            // The old frame may stay in the parent, but its destroyed ad needs no more fitting.
+            previous.setOnApplyWindowInsetsListener(null)
         }
         manager.currentAdLayout = frame
         // The frame is added before the placeholder is removed, so the parent never sits without
         // either view.
         parent.addView(frame)
+        // A view added to a window that is already laid out may get no insets by itself. Asking for
+        // them fits the margins to the window as it is now.
+        frame.requestApplyInsets()
         if (placeholderView != null) {
             parent.removeView(placeholderView)
         }
@@ -271,4 +234,74 @@
         manager.isShowing = true
         Log.d("NativeFullScreenAd", "show: add view")
     }
+
+    private fun fitAdMargins(adView: NativeAdView, window: Window, layoutMargins: AdMargins) {
+        val margins = marginsForWindow(window, layoutMargins)
+        val layoutParams = adView.getLayoutParams() as ViewGroup.MarginLayoutParams
+        // Many insets dispatches change nothing here, and setting the params again would cost a
+        // layout pass each time.
+        if (layoutParams.topMargin == margins.top && layoutParams.bottomMargin == margins.bottom) {
+            return
+        }
+        layoutParams.topMargin = margins.top
+        layoutParams.bottomMargin = margins.bottom
+        adView.setLayoutParams(layoutParams)
+    }
+
+    private fun marginsForWindow(window: Window, layoutMargins: AdMargins): AdMargins {
+        val decorView = window.getDecorView()
+        val flags = decorView.getSystemUiVisibility()
+        val margins = if ((flags and View.SYSTEM_UI_FLAG_HIDE_NAVIGATION) != 0) {
+            // HIDE_NAVIGATION is checked first. It gives 40 dp on top and keeps the layout's bottom
+            // margin.
+            AdLogger.log("NativeFullScreenAd", "nativeFullInsets: hide navigation")
+            AdMargins(DisplayUtils.dpToPx(40, activity), layoutMargins.bottom)
+        } else if ((flags and View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN) != 0) {
+            // LAYOUT_FULLSCREEN without HIDE_NAVIGATION gives 40 dp on top and the navigation bar
+            // height at the bottom.
+            AdLogger.log("NativeFullScreenAd", "nativeFullInsets: full screens")
+            AdMargins(DisplayUtils.dpToPx(40, activity), DisplayUtils.navigationBarHeight(activity))
+        } else if (manager.edgeToEdgeActivities.contains(activity.javaClass.getName())) {
+            AdLogger.log("NativeFullScreenAd", "nativeFullInsets: edge to edge")
+            AdMargins(systemBarsTop(), DisplayUtils.navigationBarHeight(activity))
+        } else {
+            AdLogger.log("NativeFullScreenAd", "nativeFullInsets: none")
+            return layoutMargins
+        }
+        // DisplayCutout exists from API 28. The cutout is a lower bound and is not added on top,
+        // because the margins above already cover the same strip of the window.
+        if (Build.VERSION.SDK_INT < 28) {
+            return margins
+        }
+        val cutout = decorView.getRootWindowInsets()?.getDisplayCutout() ?: return margins
+        return AdMargins(
+            maxOf(margins.top, cutout.getSafeInsetTop()),
+            maxOf(margins.bottom, cutout.getSafeInsetBottom())
+        )
+    }
+
+    private fun systemBarsTop(): Int {
+        val windowManager = activity.getSystemService("window") as WindowManager
+        // From API 30 this is the system bars' top inset.
+        if (Build.VERSION.SDK_INT >= 30) {
+            return windowManager.getCurrentWindowMetrics()
+                .getWindowInsets().getInsets(WindowInsets.Type.systemBars()).top
+        }
+        // Below API 30 it is estimated from the gap between the usable display size and the real
+        // display size.
+        val defaultDisplay = windowManager.getDefaultDisplay()
+        val point = Point()
+        val realPoint = Point()
+        if (defaultDisplay != null) {
+            defaultDisplay.getSize(point)
+            defaultDisplay.getRealSize(realPoint)
+        }
+        // The estimate applies only when the width is not reduced but the height is. For example, a
+        // real height of 2400 px and a usable height of 2280 px give 120 / 2 = 60 px plus 4 dp. If
+        // the display is null, both points stay 0,0 and the result is 0.
+        if (point.x >= realPoint.x && point.y < realPoint.y) {
+            return ((realPoint.y - point.y) / 2) + DisplayUtils.dpToPx(4, activity)
+        }
+        return 0
+    }
 }
